When a layout is missing several of the views this binding needs, the error only names the first one it finds missing, in the order back, content, loading, title. Someone fixing a broken layout variant then has to rebuild and rerun once per missing view to learn what else is absent. Binding should report every missing required view in one error. When exactly one is missing, the message should stay as it is today. Absent views should be reported ahead of views that exist but have the wrong type, so the error always lists everything that is missing.

Right now bind runs inside a labelled block. It sets id to one resource id after another, calls findViewById straight into a typed local, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment just above the block already admits the catch: when webview_content is absent, the error names only webview_content, even if webview_loading or webview_title are missing as well. The class comment at the top says the same thing, "naming the first missing one".

The cause is simple. The label and the single id variable can only carry one id out of the block, and the early break stops any later lookup from running. To report everything, all four lookups have to happen before anything is reported. The results have to be gathered somewhere rather than abandoned at the first gap.

There is a second, quieter cause. The typed locals cast at assignment, because findViewById is generic and the assignment to ImageView, LollipopFixedWebView and so on brings in the cast. If I kept those typed lookups and simply dropped the breaks, a wrongly typed content view would throw ClassCastException before I ever checked whether webview_back exists. Today that case gives a NullPointerException for webview_back, since the content lookup is never reached. So I look every id up into a plain View local first (backView, contentView, loadingView, titleView). I check all four for null, and only then cast them into the typed locals with the old names. That way absence always wins over wrong type, whichever views are involved.

To build the message I add a small private static helper, appendIfMissing. It takes the root, the looked-up view, its id and a StringBuilder. When the view is null it appends the resource name, with a comma and a space before it if something came first, and returns 1. Otherwise it returns 0. bind adds up four calls to get the missing count. Java evaluates the operands of + from left to right, so the names come out in the old lookup order: back, content, loading, title. A loop over parallel arrays would also work, but with exactly four fixed views the summed calls read closer to the original straight-line style and keep each id next to its view.

I do not want to disturb the message anyone might already match on. With a count of one I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same single resource name, so that case reads exactly as before. With a count above one I switch to a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases. getResourceName is still the call that turns ids into names, so any failure from it behaves as it does now.

Here is an example. Take a layout that has webview_back and webview_loading but lacks webview_content and webview_title. Today the back lookup succeeds, the content lookup returns null and the block breaks. The message names only the webview_content resource. With the new lines all four lookups run, two helpers return 1, the count is 2, and the message is "Missing required views with IDs: " followed by the full resource names of webview_content and webview_title, in that order. A second example is a layout missing only webview_back. Both versions throw "Missing required view with ID: " plus the webview_back resource name.

One behaviour visibly changes beyond the message. Suppose webview_content exists but is not a LollipopFixedWebView, and webview_loading is missing. Today the content assignment throws ClassCastException before the loading lookup runs. With the new lines the missing loading view is reported first, as a NullPointerException. I think that is the right precedence, and the task asks for it. When every view is present the cast order stays as before: back, content, loading, title, then the LinearLayout root cast in the return. A wrong type still surfaces as the same ClassCastException, though each cast now comes after all the lookups instead of between them.

Two comments need updating. The header sentence about "the first missing one" now has to say that every missing one is named. The comments in bind about the break-out, and about content masking later ids, become false, so I replace them. One comment now describes the look-up-everything-first order. The other, about the LollipopFixedWebView cast, now sits on the explicit cast instead of the lookup. The root-cast comment stays as it is. Nothing else in the class is touched: the inflate overloads still inflate and pass the root to bind, and the fields, constructor and getRoot stay the same.

Edge cases: a root that itself carries one of the ids works as before, because findViewById can return the root and the cast handles it. All four lookups now run even when the first one fails. That only matters on the error path, and four lookups in a small layout cost little. With zero missing views, the StringBuilder stays empty and is never used.

A test should pin down several cases. With a single missing id, the message must match the old text exactly. With two or more missing ids, the plural prefix and the names must appear in lookup order. When one view is missing and another has the wrong type, a NullPointerException must be thrown rather than a ClassCastException. When every view is present but the content view is not a LollipopFixedWebView, a ClassCastException must still be thrown. A complete layout must still bind, with all four fields set and getRoot returning the LinearLayout root.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_webview layout, exposing a back button, a LollipopFixedWebView, a loading bar
  * and a title text on a LinearLayout root. The inflate overloads inflate the layout and hand its
- * root to bind. bind looks up the four ids in order and throws a NullPointerException naming the
- * first missing one, so a returned binding always has all four views.
+ * root to bind. bind looks up all four ids before reporting anything and throws a
+ * NullPointerException naming every missing one, in lookup order, so a returned binding always
+ * has all four views.
  */
 package com.cf.balalaper.binding;
 
@@ -77,42 +78,53 @@
 
   @NonNull
   public static WebviewActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Lookups run webview_back, webview_content, webview_loading, webview_title; if the content
-    // view is absent the error names webview_content even when later ids are also absent.
-    missingId: {
-      id = R.id.webview_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, in the order webview_back,
+    // webview_content, webview_loading, webview_title, so one error names all absent views.
+    View backView = rootView.findViewById(R.id.webview_back);
+    View contentView = rootView.findViewById(R.id.webview_content);
+    View loadingView = rootView.findViewById(R.id.webview_loading);
+    View titleView = rootView.findViewById(R.id.webview_title);
 
-      id = R.id.webview_content;
-      // The view must be a LollipopFixedWebView; a plain view of another type under this id throws
-      // ClassCastException at the assignment.
-      LollipopFixedWebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, backView, R.id.webview_back, missingIds)
+        + appendIfMissing(rootView, contentView, R.id.webview_content, missingIds)
+        + appendIfMissing(rootView, loadingView, R.id.webview_loading, missingIds)
+        + appendIfMissing(rootView, titleView, R.id.webview_title, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.webview_loading;
-      ProgressBar loadingBar = rootView.findViewById(id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    // Type checks run only once every view is present, in the same lookup order. The content view
+    // must be a LollipopFixedWebView; a plain view of another type under this id throws
+    // ClassCastException here.
+    ImageView backButton = (ImageView) backView;
+    LollipopFixedWebView webView = (LollipopFixedWebView) contentView;
+    ProgressBar loadingBar = (ProgressBar) loadingView;
+    TextView titleText = (TextView) titleView;
 
-      id = R.id.webview_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException unless the layout's top view is a LinearLayout.
+    return new WebviewActivityBinding((LinearLayout) rootView, backButton, webView, loadingBar,
+        titleText);
+  }
 
-      // The root cast throws ClassCastException unless the layout's top view is a LinearLayout.
-      return new WebviewActivityBinding((LinearLayout) rootView, backButton, webView, loadingBar,
-          titleText);
+  /**
+   * Appends the resource name of id to missingIds, comma separated, when view is null. Returns 1
+   * for a missing view and 0 otherwise so the calls can be summed into a count.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
